Closing a dialog that has other dialogs stacked on top of it does not give those upper dialogs a chance to close properly. The session dispose simply tears them down, so they cannot save, ask or refuse. When a new root dialog replaces an old stack and the old dialog stays open, it is dropped from tracking and a second root is created beside it. Asking for a session for a part that is not a dialog closes the open stack anyway. Closing should run from the deepest dialog upward and stop at the first dialog that stays open. Subclasses also need a way to close all dialogs, or one dialog together with everything above it.

Today each dialog session is a TlkDialogSession, linked to its neighbours through parentSession and childSession. The root session is held in childEditorSession. Closing a session goes through close(boolean force), which only calls this.part.close(false, force) on the session's own dialog. The session's dispose first calls childSession.dispose(), then clears the link, calls super.dispose() and reflows. Any dialog above the closing one is therefore disposed directly, and its own close logic never runs. A dialog three levels up with unsaved input gets no say when the user closes the root panel.

Three places close a session this way. The panel selection handler in getComposite calls this.close(false) on event 65536, and that handler exists on every level, including middle ones. The nested createChildSession calls childSession.close(true) before it stacks a new child. The part-level createChildSession clears childEditorSession and then calls tmp.close(true) on the old root.

The part-level createChildSession has two further weak spots. It closes the old stack before it checks that partEditor is an ITlkDialog at all, so a call with some other part closes every open dialog and then returns null. Its own comment already calls this out. It also never checks whether the old root actually went away. childEditorSession has been set to null before the close, so if the dialog stays open its dispose never runs, and the next check finds childEditorSession null. A second root session is then created. The old one is no longer referenced anywhere: getCurrentChildEditor does not reach it, the part's dispose does not dispose it, and its panel stays in the dialog container.

The nested createChildSession already behaves better. It relies on childSession being null right after childSession.close(true), which means a dialog's close is expected to dispose its session synchronously, and that dispose clears parentSession.childSession. I build on the same assumption. A close can tell whether it worked by looking at the session state right after the call, without depending on the return type of ITlkDialog.close.

To make that check cheap and explicit, each session gets a disposed flag. dispose sets it after the children are gone and before super.dispose(). close(boolean force) then becomes a walk up the stack. If there is a child, it closes the child first and returns false when the child stays. After that it calls part.close(false, force) on its own dialog, unless the session is already disposed, and it returns the disposed flag. The return type changes from void to boolean. That is safe because the session class is an inner class and its existing callers only use close as a statement. The arguments passed to the dialog stay exactly (false, force).

Because the walk lives inside close itself, all three callers pick it up without further changes: the panel handler, the nested createChildSession and the root replacement. I considered adding a separate stack-closing method next to close and switching each caller over. That would leave a plain close that still skips the upper dialogs and invites the old behaviour back, so one method that always does the right thing is simpler.

In the part-level createChildSession, the instanceof test moves to the front with a negated pattern, if (!(partEditor instanceof ITlkDialog de)) return null. A non-dialog part then leaves the current stack alone. I keep the sequence that clears childEditorSession before the close, because the comment says close calls back into the parent editor. This also lets the root's dispose skip maximize(1), which would otherwise flip the layout just before maximize(0). After the close, if tmp.close(true) returns false and childEditorSession is still null, the old root is put back. I keep the existing childEditorSession == null test in front of the creation. If the old stack stayed, or if something opened a new root during the close, null is returned and no second root appears. The nested createChildSession gets the same early instanceof return. Its null check after the close now covers the whole stack above the child.

For subclasses I add two public methods on the part. closeDialogs(boolean force) closes the root session with the walk and returns whether childEditorSession is null afterwards. When the root is disposed its own dispose clears that field and maximizes side 1, as before. closeDialog(ITlkDialog dialog, boolean force) walks down from childEditorSession along childSession until it finds the session whose part is the given dialog, then closes that session and everything above it. It returns false when the dialog is not open in this part. It reads session.part, which the session code already reads; it is probably a protected field of AbstractPartSession in the same package, which should be confirmed.

Take a root A at level 1, a child B at level 2 and a grandchild C at level 3, and suppose the user selects close on A's panel. Under the present lines, A.part.close(false, false) runs. If A agrees, its dispose disposes B and C directly, and neither B's nor C's dialog is asked. Under the new lines, C.part.close(false, false) runs first. If C refuses, close returns false at C, B and A are never asked, and all three panels stay. If C and B close, A is asked last, and only then does the root dispose clear childEditorSession and maximize side 1.

Second example: with A open, some code calls the part's createChildSession with a part that is not an ITlkDialog. Today A, and anything above it, is closed with force and null comes back. With the change, null comes back and A stays open and tracked. With force true, a dialog that still refuses to close leaves the old root in childEditorSession, and the requested dialog is not opened. Before, a second root would have been created beside the orphan.

Edge cases. A session whose part is null was never closable by close and still is not; close now returns false for it. Calling close on a session that is already disposed returns true without touching the dialog again. The doClose, doDiscard and doConfig paths keep acting on the deepest dialog through getCurrentChildEditor. That dialog has no child, so the walk adds nothing there. The part's own dispose still disposes the chain directly, which is right, because the part is going away and there is no one to veto.

If a dialog's close ever disposed its session asynchronously, close would report false, and the root replacement would refuse to open the new dialog. The nested path already depends on synchronous disposal, so this is probably not a concern, but it is worth checking.

Some comments also need updating: the class header on how createChildSession replaces a stack, the childEditorSession field comment, which now mentions that the field is set back, the panel selection comment, and the comment in the nested createChildSession.

Tests should pin down the order and the early stop with a stub dialog that records its close calls and disposes its session only when allowed. Closing A with B and C open must call C, then B, then A. A refusing B must leave A untouched and closeDialogs must return false. createChildSession with a non-dialog part must leave the root in place. A refusing old root must come back from getCurrentChildEditor and must not be joined by a second root.

@@ -2,8 +2,10 @@
  * Hosts a part whose area is split by a sash into the part's own controls and a dialog container,
  * where dialogs open as stacked panels. createControls builds the split through
  * rootLayoutController, runs the createControls(Object) hook, then adds the sash and the dialog
- * container. createChildSession opens one root TlkDialogSession after closing any earlier one, and
- * nested sessions chain through parentSession and childSession. command sends the close, discard,
+ * container. createChildSession opens one root TlkDialogSession after closing any earlier stack, and
+ * nested sessions chain through parentSession and childSession. Closing a session closes the
+ * dialogs stacked above it first, deepest first, and stops at the first one that stays open.
+ * command sends the close, discard,
  * config, preferences and about ids to the do* methods. Mode 5 asks whether an id is handled, mode
  * 1 asks whether the action is available, and mode 0 runs it.
  */
@@ -41,7 +43,8 @@
   protected TlkShareData mainLayoutData = new TlkShareData(1);
   /**
    * Root of the chain of open dialog sessions, so at most one root exists at a time. It is cleared
-   * by that session's dispose or by createChildSession before it closes the old one.
+   * by that session's dispose or by createChildSession before it closes the old one, and set back
+   * to the old one when that stack does not close.
    */
   TlkDialogSession childEditorSession;
 
@@ -114,16 +117,21 @@
   @Override
   public ITlkPartContainer.ITlkPartSession createChildSession(ITlkPart partEditor, int style)
   {
+    // Only ITlkDialog parts get a session. For any other part null is returned and an open dialog
+    // stack is left as it is.
+    if (!(partEditor instanceof ITlkDialog de))
+      return null;
     if (childEditorSession != null)
     {
       var tmp = childEditorSession;
       // as close() will call the parent editor
       childEditorSession = null;
-      tmp.close(true);
-    }
-    // Only ITlkDialog parts get a session. For any other part null is returned, yet the previous
-    // session has already been closed.
-    if (childEditorSession == null && partEditor instanceof ITlkDialog de)
+      // A dialog of the old stack that stays open keeps it as the root, so no second root is
+      // stacked next to it.
+      if (!tmp.close(true) && childEditorSession == null)
+        childEditorSession = tmp;
+    }
+    if (childEditorSession == null)
     {
       // make sure that the dialog side of the root layout is visible
       rootLayoutController.maximize(0);
@@ -132,6 +140,37 @@
       return childEditorSession;
     }
     return null;
+  }
+
+  /**
+   * Closes every open dialog, deepest first, so each dialog runs its own close. With force false a
+   * dialog may stay open; the dialogs below it then stay open as well.
+   *
+   * @param force passed on to the close of each dialog
+   * @return true if no dialog is open afterwards
+   */
+  public boolean closeDialogs(boolean force)
+  {
+    if (childEditorSession != null)
+      childEditorSession.close(force);
+    return childEditorSession == null;
+  }
+
+  /**
+   * Closes the given dialog together with the dialogs stacked above it, deepest first. The dialogs
+   * below it stay open.
+   *
+   * @param dialog an open dialog of this part
+   * @param force passed on to the close of each dialog
+   * @return true if the dialog is closed afterwards, false if it stays open or is not an open
+   *         dialog of this part
+   */
+  public boolean closeDialog(ITlkDialog dialog, boolean force)
+  {
+    for (var session = childEditorSession; session != null; session = session.childSession)
+      if (session.part == dialog)
+        return session.close(force);
+    return false;
   }
 
 
@@ -279,6 +318,10 @@
      */
     TlkDialogSession parentSession, childSession;
     int level;
+    /**
+     * Set by dispose, so a close can tell whether its dialog really went away.
+     */
+    boolean disposed;
 
     TlkDialogSession(TlkDialogSession parentSession, ITlkDialog partEditor, int style)
     {
@@ -297,6 +340,7 @@
       if (this.childSession != null)
         childSession.dispose();
       this.childSession = null;
+      this.disposed = true;
       super.dispose();
       AbstractPartWithDialog.this.tlk().reflow();
       // The root session detaches from the outer part and maximizes side 1. A nested session
@@ -322,7 +366,8 @@
     public ITlkComposite getComposite()
     {
       // The panel is only created once a TLK exists, so getTlk must run before this or null is
-      // returned. A selection event with code 65536 closes the dialog without forcing.
+      // returned. A selection event with code 65536 closes the dialog without forcing, after the
+      // dialogs stacked above it.
       if (tlk != null && composite == null)
       {
         composite = tlk.addPanel(AbstractPartWithDialog.this.dialogContainer, null, 3, (short) (level - 1), 2 | (style & 0x30018), null, null);
@@ -339,10 +384,14 @@
     @Override
     public ITlkPartContainer.ITlkDialogSession createChildSession(ITlkPart partEditor, int style)
     {
-      // A new child is created only if childSession is null after this close call.
+      // Only ITlkDialog parts get a session; for any other part an open child is left as it is.
+      if (!(partEditor instanceof ITlkDialog de))
+        return null;
+      // A new child is created only if childSession is null after this close call, that is when
+      // the child and every dialog above it went away.
       if (childSession != null)
         childSession.close(true);
-      if (childSession == null && partEditor instanceof ITlkDialog de)
+      if (childSession == null)
       {
         childSession = new TlkDialogSession(this, de, style);
         return childSession;
@@ -350,10 +399,21 @@
       return null;
     }
 
-    protected void close(boolean force)
-    {
-      if (this.part != null)
+    /**
+     * Closes the dialogs stacked above this one, deepest first, and then this dialog. Each dialog
+     * runs its own close, so with force false it may stay open; the walk stops there and the
+     * dialogs below it stay open as well.
+     *
+     * @param force passed on to the close of each dialog
+     * @return true if this session is disposed afterwards
+     */
+    protected boolean close(boolean force)
+    {
+      if (this.childSession != null && !this.childSession.close(force))
+        return false;
+      if (!this.disposed && this.part != null)
         this.part.close(false, force);
+      return this.disposed;
     }
 
     protected ITlkDialog getCurrentChildEditor()
